A timeout or an oversized frame in `SecureSocket.receiveMessage` can leave the TCP byte stream out of step with frame boundaries.

If a read timeout fires part way through a frame, the bytes already read are lost. The next call then treats the rest of that frame as a new header. If a frame is too large for the caller's buffer, the call returns 0 but leaves the body unread, so the next call also starts mid-frame. After either event, every later message on the connection is misparsed until the connection is rebuilt.

Wanted:
- A timeout in the middle of a frame loses nothing, and the next call finishes that frame.
- A frame that is rejected as too large is consumed completely.
- The next call always starts at a header.

Today `receiveMessage` reads a frame in two steps. First it reads the 8-byte header into a fresh local array. Then it works out the body length, either from `PacketHeader.getSequence` for frames the processor recognises or from `readBodyLength` for 0x5A5A frames, and reads the body into another fresh local array. Both reads go through `readFully`, which loops on `getInputStream().read` until the array is full or the stream ends. The whole frame is assembled only at the end and handed to `cipher.decodePacket`.

The first weakness is in what happens when `read` throws instead of returning. If a read timeout is set on the socket, which is probably how callers bound their waiting, `read` throws `SocketTimeoutException` once the wait runs out. The socket itself stays usable. But `readFully` keeps its running count in a local variable, and the header and body arrays are locals of `receiveMessage`, so everything read so far in that frame is thrown away with the exception.

Here is a concrete case. Take a 0x5A5A frame whose length field says 40, so 32 body bytes follow the header. Suppose 20 body bytes arrive and then the timeout fires. The 8 header bytes and 20 body bytes are gone. The next call takes the remaining 12 body bytes, uses the first 8 of them as a header, and almost certainly hits one of the "receive invalid data" branches. From then on the stream never falls back onto a frame boundary by itself.

The second weakness is the oversized-frame branch. When `leninfolen + len > revBuf.length`, or `length - len + len > revBuf.length` on the 0x5A5A path, the method returns 0. The body stays in the stream, and the existing comment even says so. Take a recognised frame with a 120-byte body and a 64-byte `revBuf`: the call returns 0 with all 120 body bytes still unread, and the next call reads the first 8 of them as a header. The result is the same loss of framing, caused this time by a frame the method itself chose to reject.

Both problems share a cause: nothing about an unfinished frame survives the call. So I am moving the receive state into fields:
- `pendingHead` holds the header and `pendingHeadFilled` counts how much of it has arrived.
- `pendingBody` holds the body and `pendingBodyFilled` counts its bytes.
- `pendingSkip` counts bytes of a rejected frame that still have to be dropped.

The fill loops update these fields after every successful `read`, so a timeout thrown from `read` leaves an exact record of progress. `readFully` is replaced by `readHead` and `readBody`. These keep its contract as the method relies on it: the header read still returns -1 only when the stream ends before any byte, and still returns a short count when it ends part way. That means the existing `len == -1` and `len < 8` branches and their results stay as they are.

I considered an alternative the code suggests: catch `SocketTimeoutException` around each `readFully` and hide the data somewhere. That still loses the count inside `readFully`, because the exception comes from inside its loop. Updating fields in the loop itself is the only place where the byte count is known exactly.

I also considered keeping the partial frame and returning 0 instead of rethrowing. I am rejecting that because it would change what callers see on a timeout. The exception still propagates exactly as today; the only difference is that the next call picks up where this one stopped.

The entry of `receiveMessage` gets two new steps, both placed after the existing buffer-size guard. First, if `pendingSkip` is positive, those bytes are drained before anything else. If the stream ends while draining, the call returns -1, which matches what a header read at end of stream returns today. Second, if `pendingBody` is set, the call continues that body through `resumeBody` instead of reading a new header.

Only frames that actually read a body can be pending. That covers the recognised-magic path and the 0x5A5A path. The path with neither magic still builds its zero-filled body without reading, so it never leaves state behind and behaves exactly as before.

To let the resumed path decode a frame without copying the tail of `receiveMessage`, the assembly and decode move into `decodeFrame`. It builds the same `recv` array of header plus `lenused` body bytes and calls `decodePacket` with the same arguments. It copies into `revBuf` under the same condition and returns the same count. The main path now calls it inside the unchanged `if (len > 0)` guard.

One case is new. The buffer passed to a resumed call might be smaller than the one that passed the size check when the frame started. `resumeBody` therefore checks the frame against the current `revBuf` again. If the frame no longer fits, it is treated like any other oversized frame: its unread remainder is drained and the call returns 0. Without this check, the later `System.arraycopy` could throw on a buffer that the earlier check never saw.

The oversized branches keep their return value of 0 but now call `discard`, which sets `pendingSkip` and drains it straight away. Draining uses plain `read` into a scratch array of at most 1024 bytes instead of `InputStream.skip`, whose return value on sockets is less clearly defined.

If the drain itself times out, the remaining count survives in `pendingSkip` and the next call finishes the job. If the stream ends during the drain, `pendingSkip` is cleared and the next header read reports -1. Both oversized branches have a positive body length: the fit check already requires more than `revBuf.length - 8` bytes, and `revBuf.length` is at least 8. So `discard` never issues a zero-length read.

Stale state must not leak across connections. `resetReceiveState` clears all the pending fields. `connectSst` calls it right after `setConnected(false)`, before key agreement can receive anything over the socket, and `close` calls it next to clearing `connected`.

Sequence numbers are unaffected. `decodePacket` still runs exactly once per complete frame, so the recv sequence that the packet processor advances per decoded message moves as before. A frame that was resumed after a timeout is decoded once, not twice.

With the new code, the two earlier examples come out differently. In the 40-length case, the first call still throws the timeout, but `pendingBody` holds the 20 bytes that arrived. The next call reads the remaining 12, sees `lenused` of 32, and decodes the intact frame. In the 120-byte case, the first call still returns 0 but drains all 120 body bytes, so the next call's header read starts exactly at the following frame.

Tests should cover the following, each using an input stream that can throw a timeout after a chosen number of bytes:
- A header split by a timeout after 5 bytes.
- A body split by a timeout after 20 bytes.
- An oversized recognised frame followed by a valid frame, where the second frame must decode.
- An oversized frame whose drain times out half way.
- End of stream during a drain, which must return -1.
- A resumed frame offered a smaller `revBuf`, which must return 0 and leave the stream aligned.
- The unchanged returns for a bare end of stream (-1) and for a truncated body (-1).

@@ -39,6 +39,17 @@
     private DeviceManager deviceRegistry;
     private DeviceInfo device;
 
+    /**
+     * Receive state kept between receiveMessage calls, so that a read timeout in the middle of a
+     * frame loses no bytes and the next call continues the same frame instead of reading body
+     * bytes as a header. pendingSkip counts body bytes of a rejected frame still to be dropped.
+     */
+    private final byte[] pendingHead = new byte[8];
+    private int pendingHeadFilled;
+    private byte[] pendingBody;
+    private int pendingBodyFilled;
+    private int pendingSkip;
+
     public SecureSocket() {
         cipher = new PacketProcessor();
         keyManager = KeyManager.getInstance();
@@ -47,6 +58,7 @@
 
     public boolean connectSst(SocketAddress endpoint, int timeout) throws IOException {
         setConnected(false);
+        resetReceiveState();
         super.connect(endpoint, timeout);
         if (!isConnected()) {
             Logger.debug("连接失败");
@@ -115,13 +127,22 @@
     public int receiveMessage(byte[] revBuf) throws IOException {
         // 包头长度为8字节
         if (null != revBuf && revBuf.length >= 8) {
+            // Leftovers from an earlier call come first, so the header read below starts at a
+            // frame boundary. End of stream while dropping a rejected body returns -1.
+            if (pendingSkip > 0 && !skipPending()) {
+                Logger.debug("receive end of stream while discarding, socket = " + this);
+                return -1;
+            }
+            if (pendingBody != null) {
+                return resumeBody(revBuf);
+            }
             //计算出实际有效数据长度
             //smart device 前2byte为0x5A5A，revBuf[4]-revBuf[5]2个字节数组值的大小是数据长度
             int len = 0;
-            byte[] recvHead = new byte[8];
+            byte[] recvHead = pendingHead;
             // Reads until all 8 header bytes arrive. If the stream ends part way, the method
-            // returns 0.
-            len = readFully(recvHead);
+            // returns 0. Header bytes read before a timeout are kept for the next call.
+            len = readHead();
 
             if (len == -1) {
                 Logger.debug("receive len == -1, socket = " + this + " len = " + len);
@@ -147,18 +168,19 @@
                     return 0;
                 }
 
-                // A frame that would not fit revBuf is rejected and its body is left unread in the
-                // stream. For example, a 120-byte body plus the 8-byte header needs at least 128
-                // bytes.
+                // A frame that would not fit revBuf is rejected and its body is read and dropped,
+                // so the next call starts at the following header. For example, a 120-byte body
+                // plus the 8-byte header needs at least 128 bytes.
                 if (leninfolen + len > revBuf.length ) {
                     Logger.debug("recvBuf 数据长度不够，需要: " + revBuf.length + len);
+                    discard(leninfolen);
                     return 0;
                 }
 
-                afterRecvData = new byte[leninfolen];
+                afterRecvData = beginBody(leninfolen);
                 // lenused counts the body bytes read, which is fewer than requested only if the
-                // stream ends.
-                lenused = readFully(afterRecvData);
+                // stream ends. After a timeout the next call continues this body.
+                lenused = readBody();
             }
             else {
                 int length = readBodyLength(recvHead);
@@ -172,10 +194,11 @@
                     // body bytes.
                     if (length - len + len > revBuf.length) {
                         Logger.debug("recvBuf 数据长度不够，需要: " + revBuf.length + len);
+                        discard(length - len);
                         return 0;
                     }
-                    afterRecvData = new byte[length - len];
-                    lenused = readFully(afterRecvData);
+                    afterRecvData = beginBody(length - len);
+                    lenused = readBody();
                 }
                 else {
                     Logger.info("receive invalid data, recvHead:" + ByteUtils.toHexString(recvHead));
@@ -193,18 +216,7 @@
             }
 
             if (len > 0) {
-                byte[] recv = new byte[len + lenused];
-                System.arraycopy(recvHead, 0, recv, 0, recvHead.length);
-                System.arraycopy(afterRecvData, 0, recv, recvHead.length, lenused);
-                byte[] after = cipher.decodePacket(recv, device, this, null);
-
-                if (null != after && after.length > 0) {
-                    // Decoded bytes overwrite the start of revBuf, and the returned count tells
-                    // callers how many of its bytes are valid.
-                    System.arraycopy(after, 0, revBuf, 0, after.length);
-                }
-
-                return null != after ? after.length : 0;
+                return decodeFrame(recvHead, afterRecvData, lenused, revBuf);
             }
 
             Logger.debug("receive len <= 0, socket = " + this.hashCode());
@@ -223,6 +235,7 @@
         // super.close throws.
         keyManager.clearSocketKey(this);
         connected = false;
+        resetReceiveState();
 
         super.close();
     }
@@ -242,20 +255,113 @@
     }
 
     /**
-     * Loops because one InputStream.read may return fewer bytes than asked. It returns -1 only if
-     * the stream ends before any byte arrives. For example, 5 bytes followed by end of stream into
-     * an 8-byte buffer returns 5.
-     */
-    private int readFully(byte[] buf) throws IOException {
-        int total = 0;
-        while (total < buf.length) {
-            int n = getInputStream().read(buf, total, buf.length - total);
+     * Fills pendingHead, looping because one InputStream.read may return fewer bytes than asked.
+     * Progress is stored after every read, so a timeout keeps the bytes already read. It returns
+     * -1 only if the stream ends before any byte arrives. For example, 5 bytes followed by end of
+     * stream returns 5.
+     */
+    private int readHead() throws IOException {
+        while (pendingHeadFilled < pendingHead.length) {
+            int n = getInputStream().read(pendingHead, pendingHeadFilled, pendingHead.length - pendingHeadFilled);
             if (n == -1) {
+                int total = pendingHeadFilled;
+                pendingHeadFilled = 0;
                 return total == 0 ? -1 : total;
             }
-            total += n;
-        }
+            pendingHeadFilled += n;
+        }
+        pendingHeadFilled = 0;
+        return pendingHead.length;
+    }
+
+    private byte[] beginBody(int length) {
+        pendingBody = new byte[length];
+        pendingBodyFilled = 0;
+        return pendingBody;
+    }
+
+    /**
+     * Fills pendingBody and returns the number of body bytes read, fewer than its length only if
+     * the stream ends. A timeout leaves the body pending for the next receiveMessage call.
+     */
+    private int readBody() throws IOException {
+        while (pendingBodyFilled < pendingBody.length) {
+            int n = getInputStream().read(pendingBody, pendingBodyFilled, pendingBody.length - pendingBodyFilled);
+            if (n == -1) {
+                break;
+            }
+            pendingBodyFilled += n;
+        }
+        int total = pendingBodyFilled;
+        pendingBody = null;
+        pendingBodyFilled = 0;
         return total;
+    }
+
+    private void discard(int length) throws IOException {
+        pendingSkip = length;
+        skipPending();
+    }
+
+    /**
+     * Reads and drops pendingSkip bytes. Returns false if the stream ends first. A timeout keeps
+     * the remaining count for the next call.
+     */
+    private boolean skipPending() throws IOException {
+        byte[] scratch = new byte[Math.min(pendingSkip, 1024)];
+        while (pendingSkip > 0) {
+            int n = getInputStream().read(scratch, 0, Math.min(pendingSkip, scratch.length));
+            if (n == -1) {
+                pendingSkip = 0;
+                return false;
+            }
+            pendingSkip -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a body interrupted by a timeout. If the frame no longer fits revBuf, the rest of
+     * it is dropped and 0 is returned, as for any oversized frame.
+     */
+    private int resumeBody(byte[] revBuf) throws IOException {
+        if (pendingHead.length + pendingBody.length > revBuf.length) {
+            Logger.debug("recvBuf 数据长度不够，需要: " + (pendingHead.length + pendingBody.length));
+            int remaining = pendingBody.length - pendingBodyFilled;
+            pendingBody = null;
+            pendingBodyFilled = 0;
+            discard(remaining);
+            return 0;
+        }
+        byte[] body = pendingBody;
+        int lenused = readBody();
+        if (lenused < body.length) {
+            Logger.debug("receive truncated packet, socket = " + this + " lenused = " + lenused);
+            return -1;
+        }
+        return decodeFrame(pendingHead, body, lenused, revBuf);
+    }
+
+    private int decodeFrame(byte[] recvHead, byte[] afterRecvData, int lenused, byte[] revBuf) throws IOException {
+        byte[] recv = new byte[recvHead.length + lenused];
+        System.arraycopy(recvHead, 0, recv, 0, recvHead.length);
+        System.arraycopy(afterRecvData, 0, recv, recvHead.length, lenused);
+        byte[] after = cipher.decodePacket(recv, device, this, null);
+
+        if (null != after && after.length > 0) {
+            // Decoded bytes overwrite the start of revBuf, and the returned count tells
+            // callers how many of its bytes are valid.
+            System.arraycopy(after, 0, revBuf, 0, after.length);
+        }
+
+        return null != after ? after.length : 0;
+    }
+
+    private void resetReceiveState() {
+        pendingHeadFilled = 0;
+        pendingBody = null;
+        pendingBodyFilled = 0;
+        pendingSkip = 0;
     }
 
     public int getRecvSeq() {
